When the source or target of the current node covers no grid cell, asking `RoutingState` for that end's bounds gives back a box that starts at `Double.MAX_VALUE` and has a negative infinite width and height. Nothing marks it as meaningless, so it can slip into routing arithmetic unnoticed. Asking for the bounds of an end without cells should fail at once with an `IllegalStateException` that says which end of which node is affected. Callers also need a way to find out beforehand whether an end has bounds. Setting such a node must stay allowed, and bounds must work once a cell is added.

The problem sits in `computeBounds`. It starts with `left` and `top` at `Double.MAX_VALUE` and `right` and `bottom` at `-Double.MAX_VALUE`, and relies on the cells to pull those seeds to real extents through the `Math.min` and `Math.max` calls. If the list has no cells, nothing ever replaces the seeds, and the method still builds a `NodeContext` from them as though a union had taken place.

An empty list is a state the class can get into without misuse. `setCurrentNode` copies whatever `getCells` returns for the node's source into `segmentList`, and the same happens for the target and `pathList`. If an end lies where the grid has no cell, the lookup probably returns an empty collection; I would still check the grid for that. Nothing around the copy treats that outcome specially, so the empty list simply becomes the state of that end.

Working the values through shows how bad the result is. For an empty source, `left` and `top` stay at `Double.MAX_VALUE`, about 1.8e308. The width is `right - left`, which is minus the maximum less the maximum, and that overflows to negative infinity. The height does the same. `getSegmentBounds` then stores this box in `segmentBounds` and hands it out on later calls until a cell is added.

With the check in place, the same empty source makes `getSegmentBounds` throw an `IllegalStateException` whose text names the source and the current node. For an ordinary input nothing moves: one cell spanning 0 to 10 on both axes gives a box at 0, 0 with a width and height of 10 today, and it gives the same box afterwards, because the check only looks at whether the list is empty.

I consider returning some harmless box instead, such as a zero-sized one. The difficulty is choosing its position. An end without cells has no place in the grid that this method knows of, so any coordinate I pick is invented, and a router measuring a distance to it would get a plausible but wrong number. That is harder to notice than the infinity it replaces.

Returning null is the other quiet option. It would at least be distinguishable, but today's getters hand out an object for an empty end, so existing callers probably do not test for null. They would fail a little later with a bare null pointer error that says nothing about the node. It would also blur the meaning of the cached field, where null already stands for a box that has not been computed yet.

Rejecting the node in `setCurrentNode` looks tempting because it is the earliest point. I decide against it, since the collections are not final at that moment: `addSegment` and `addPath` can put cells in afterwards. A node whose source covers nothing in the grid may become perfectly routable once a cell is supplied. Refusing it up front would break a sequence that works now, so I leave that method's behaviour alone and only explain in its comment why an empty end passes.

That leaves the moment when someone actually asks for the box. The check belongs in `computeBounds`, because both getters go through it and both ends suffer from the same defect. It needs to sit ahead of the seeds. The method only receives a list, though, so it cannot tell which end it is working for; I pass it a short word, source or target, purely so that the message can be precise.

The message also includes the current node. Without it, a failure in the middle of a pass over many nodes would leave the reader guessing which one to look at. I concatenate `currentNode` directly rather than calling anything on it, so building the text needs no further lookup. How readable that text is depends on how the node prints itself, which I accept.

Since the getters can now refuse, a caller needs a polite way to ask first. I give each end a small boolean query, `hasSegmentBounds` and `hasPathBounds`, which is true as soon as the list holds a cell. A caller could compare the count with zero, and I know that `NodeCornerPenalty` already reads `getSegmentCount`. Still, a question placed beside the getter and mentioned in its documentation makes the precondition hard to overlook, and keeps callers from having to deduce it.

The caching works with this without any adjustment. When `computeBounds` throws, the assignment to the cached field does not happen, so it remains null and the next call checks again. Once `addSegment` accepts a first cell, the list is no longer empty and the getter computes a proper box. When a box is already cached, the getter returns it without repeating the check, which is safe because that box can only have come from a list with at least one cell.

The visible consequence is that code which today carries on with the infinite box will now stop with an exception. I think that is the right trade: negative infinite sizes turn comparisons and sums into nonsense, and the origin of the nonsense is long gone by the time it shows. As far as I know, `NodeCornerPenalty` works from the segment count, single cells and membership, not from the bounds, so it is not affected. Any search code that does read the bounds should be checked for nodes with an empty end, and can use the new queries to skip them.

A few comments need to follow the behaviour. The one in `setCurrentNode` promises that the next getter recomputes the bounds for the new node, which would no longer hold for an end without cells. The one above the final `return` in `computeBounds` can now state that at least one cell went into the union. The description at the top of the class should mention empty ends too, since that is where the order of calls is already laid down.

Tests should pin down both ends separately, because a mix-up of the two words would go unnoticed otherwise. With a source that covers no cell, setting the node succeeds, the query answers false, and the getter throws an `IllegalStateException` whose message contains the word source; the target gets the mirror case. Then a cell is added, the query turns true, and the getter returns that cell's extents, which also proves that the earlier failure leaves nothing behind in the cache. A last case has one empty end and one filled end, and checks that the filled one still delivers its box.

@@ -6,6 +6,10 @@
  * a bounding box that is cleared when a new cell is added. setCurrentNode must run before the cell
  * and settings accessors, and setGraph before getGraph, because the fields they read start out
  * null. Two long stamps are stored so callers can read them back.
+ *
+ * An end of the node that covers no grid cell leaves its collection empty. An empty collection has
+ * no bounding box: hasSegmentBounds and hasPathBounds answer false for it, and the bounds getters
+ * throw an IllegalStateException until a cell is added.
  */
 package layout.router.polyline;
 
@@ -92,7 +96,9 @@
 			this.layout.getModel( )
 				.getGrid( ).getCells( currentNode.getSource( ) ) );
 		this.segmentSet = new HashSet( this.segmentList );
-		// Clearing the bounds makes the next getter recompute them for the new node.
+		// Clearing the bounds makes the next getter recompute them for the new node. An end that
+		// covers no grid cell is accepted here, because cells can still be added through addSegment
+		// and addPath; only asking for the bounds of an end that is still empty is an error.
 		this.segmentBounds = null;
 
 		this.pathList = new ArrayList(
@@ -117,7 +123,8 @@
 	public void addSegment( NodeContext item )
 	{
 		// Set.add returns false for a cell that is already present, which keeps the list free of
-		// duplicates and the cached bounds valid.
+		// duplicates and the cached bounds valid. The first cell added to an empty collection also
+		// makes its bounds available.
 		if ( this.segmentSet.add( item ) )
 		{
 			this.segmentList.add( item );
@@ -136,11 +143,29 @@
 		return this.segmentSet.contains( item );
 	}
 
+	/**
+	 * Tells whether the segment collection holds at least one cell and so has a bounding box. It
+	 * has none when the source of the current node covers no grid cell and no cell was added.
+	 *
+	 * @return true if getSegmentBounds can be called
+	 */
+	public boolean hasSegmentBounds( )
+	{
+		return !this.segmentList.isEmpty( );
+	}
+
+	/**
+	 * Returns the bounding box of the segment collection.
+	 *
+	 * @return the bounds of the cells at the source of the current node
+	 * @throws IllegalStateException if the collection is empty, which hasSegmentBounds tells
+	 *         beforehand
+	 */
 	public NodeContext getSegmentBounds( )
 	{
 		// Computed lazily and reused until a new cell is added.
 		if ( this.segmentBounds == null )
-			this.segmentBounds = this.computeBounds( this.segmentList);
+			this.segmentBounds = this.computeBounds( this.segmentList, "source" );
 		return this.segmentBounds;
 	}
 
@@ -169,17 +194,46 @@
 		return this.pathSet.contains( item );
 	}
 
+	/**
+	 * Tells whether the path collection holds at least one cell and so has a bounding box. It has
+	 * none when the target of the current node covers no grid cell and no cell was added.
+	 *
+	 * @return true if getPathBounds can be called
+	 */
+	public boolean hasPathBounds( )
+	{
+		return !this.pathList.isEmpty( );
+	}
+
+	/**
+	 * Returns the bounding box of the path collection.
+	 *
+	 * @return the bounds of the cells at the target of the current node
+	 * @throws IllegalStateException if the collection is empty, which hasPathBounds tells
+	 *         beforehand
+	 */
 	public NodeContext getPathBounds( )
 	{
 		if ( this.pathBounds == null )
-			this.pathBounds = this.computeBounds( this.pathList);
+			this.pathBounds = this.computeBounds( this.pathList, "target" );
 		return this.pathBounds;
 	}
 
+	// The end is the word for the node's end that the cells belong to; it only serves the message
+	// of the exception.
 	private NodeContext computeBounds(
-		List sites )
+		List sites, String end )
 	{
 		final boolean enabled = Switchable. enabled;
+
+		// Without any cell the start values below would never be replaced, and they would give a
+		// box at Double.MAX_VALUE with a width and height of negative infinity.
+		if ( sites.isEmpty( ) )
+		{
+			throw new IllegalStateException( "No bounds available: the "
+				+ end + " of node " + this.currentNode
+				+ " covers no grid cell and no cell was added" );
+		}
 		
 		double left = Double.MAX_VALUE, top = Double.MAX_VALUE;
 		double right = -Double.MAX_VALUE, bottom = -Double.MAX_VALUE;
@@ -197,7 +251,8 @@
 			bottom = Math.max( bottom, site.getMaxY( ) );
 			
 		}
-		// The union is returned as a new NodeContext, with null as its last argument.
+		// At least one cell went into the union, so none of the start values is left. The union is
+		// returned as a new NodeContext, with null as its last argument.
 		return new NodeContext( left, top, right - left, bottom
 			- top, null );
 	}
